During a running fight nothing signals that time is nearly up. The HUD clock looks the same whether a minute or three seconds remain, and no sound marks the closing seconds. Players who are watching the fighters, not the bar, miss the end. The last ten seconds of a fight should tick audibly once per second, and the HUD line should turn red.

In the running phase the HUD detail line is built from clock(state remaining) plus the running label and drawn with VsUi.center in VsUi.MUTED, the same colour as every other phase. The client tick already has a way to sound whole seconds: for the countdown phase it rounds countdownTicks() up to seconds, plays a sound whenever that number changes, and resets lastCounter outside the countdown. Nothing like this exists for the end of a fight, so the final seconds pass silently and look no different.

I follow the countdown pattern instead of inventing something new. A remainingTicks() helper mirrors countdownTicks(). It takes the server's remaining value minus the ticks since the last snapshot, floored at 0, so the warning moves smoothly between snapshots. A lastWarning tracker works like lastCounter and returns to -1 whenever the player is not inside a running match. The seconds use the same (ticks + 19) / 20 rounding, so the warning lines up with how the countdown already counts. The sound reuses the existing "countdown" key at a lower volume than the pre-fight count, and it is gated on the same countdown option, because players who turn off countdown sounds probably want these off too. The clock text itself stays on the snapshot value, so the displayed time and existing HUD expectations do not change. Only the colour of the detail line switches to Side.RED.color once remainingTicks() is at or below FINAL_SECONDS * 20.

The edge case that needs care is resync. A fresh snapshot can put the local estimate a few ticks higher than the previous extrapolation. With a plain "changed" test, as lastCounter uses, a 7 → 8 → 7 wobble would sound twice. So a second sounds only when it is lower than the last one sounded, or when nothing has sounded yet. Leaving the world needs no extra reset: the state becomes empty, inside reads false, and the else branch clears lastWarning. A new match passes through countdown or staging first, which also clears it. A value of 0 never sounds, because left must be above 0.

Take a snapshot with remaining 230. Ten ticks later remainingTicks() gives 220, which is (220+19)/20 = 11 seconds: no sound, and the line stays muted. Thirty ticks after the snapshot the value is 200, which gives 10: the first tick sounds, lastWarning becomes 10, and the line turns red. Today both moments look alike and are silent. At 181 ticks the count is still 10, so nothing more plays. At 180 it drops to 9 and the next tick sounds.

A test should pin these points. Exactly one sound plays per second from 10 down to 1. A snapshot that pushes the estimate back up does not sound again. Nothing plays with the countdown option off. The detail line is red only in the running phase at or under 200 remaining ticks.

@@ -61,6 +61,11 @@
     private static int lastStateTick;
     private static int lastCounter = -1;
     /**
+     * How many seconds before the end of a running fight the final-seconds warning begins.
+     */
+    private static final int FINAL_SECONDS = 10;
+    private static int lastWarning = -1;
+    /**
      * Starts far in the past so the result banner in hud stays hidden until a real result sets it.
      */
     private static int resultAt = -1000;
@@ -227,6 +232,12 @@
         return Math.max(0, state.m_128451_("countdown") - (ticks - lastStateTick));
     }
 
+    static int remainingTicks() {
+        // Like countdownTicks, but for the fight clock: the server's remaining time minus the
+        // ticks since the last snapshot, never below 0.
+        return Math.max(0, state.m_128451_("remaining") - (ticks - lastStateTick));
+    }
+
     static String clock(int duration) {
         // Turns ticks into minutes and seconds at 20 ticks per second; 1250 ticks is 62 seconds,
         // shown as "01:02". Negative input shows "00:00".
@@ -304,6 +315,20 @@
             // Outside a countdown the tracker resets, so the next countdown sounds from its first
             // second.
             lastCounter = -1;
+        }
+        if (state.m_128471_("inside") && state.m_128461_("phase").equals("running")) {
+            // In the final seconds of a fight a tick sounds once per second, rounded up like the
+            // countdown: 200 ticks left gives 10, 181 still 10, 180 gives 9. Only a lower second
+            // sounds, so a snapshot that nudges the estimate back up does not repeat one.
+            int left = (remainingTicks() + 19) / 20;
+            if (left > 0 && left <= FINAL_SECONDS && (lastWarning < 0 || left < lastWarning)) {
+                lastWarning = left;
+                if (VsClientConfig.get().countdown) {
+                    VsEffects.sound("countdown", VsClientConfig.get().summonVolume * 0.50);
+                }
+            }
+        } else {
+            lastWarning = -1;
         }
         VsEffects.tick(ticks);
         if (Boolean.getBoolean("vsfights.review")) {
@@ -426,7 +451,9 @@
                 : phase.equals("staging") && state.m_128451_("pending") > 0 ? tr("ui.vsfights.opening", state.m_128451_("pending"))
                 : phase.equals("running") ? clock(state.m_128451_("remaining")) + " · " + tr("phase.vsfights.running")
                 : tr("phase.vsfights." + phase);
-        VsUi.center(g, detail, w / 2, 24, width - 12, VsUi.MUTED);
+        // In the final seconds of a running fight the line turns red as a warning.
+        int detailColor = phase.equals("running") && remainingTicks() <= FINAL_SECONDS * 20 ? Side.RED.color : VsUi.MUTED;
+        VsUi.center(g, detail, w / 2, 24, width - 12, detailColor);
         VsUi.text(g, menuKeyName() + " " + tr("ui.vsfights.menu"), 8, 8, Math.max(0, x - 16), VsUi.MUTED);
         if (!phase.equals("finished")) {
             VsHealthRenderer.hud(g, w, h);
